Sharing to Weibo is unreliable in several ways. The screen shows a 140-character counter, but the Weibo paths send longer or blank text anyway. When the Weibo client finishes, its answer never reaches the screen, so the result is not reported and the share buttons stay blocked until the screen resumes. Posting with a stored token gives the user no success or failure message at all. The whole Weibo flow should be reworked. Text the counter marks as too long, or text that is blank, should be refused with a clear message. Both Weibo ways should report their outcome the same way.

Today shareToWeibo does everything in one block. It creates a fresh IWeiboShareAPI on every click. If the client is installed, it registers, calls handleWeiboResponse with getIntent(), builds a WebpageObject from the edited text and sends it. Otherwise it reads a stored token and either calls statusesApi.update directly or starts web authorization. WeiboAuthHandler.onComplete then repeats the same StatusesAPI construction, update call and sharing assignment. onNewIntent only calls super.

The first real defect is in how the client's answer comes back. The Weibo client returns its result by delivering a new intent to the sharing activity, and the SDK turns that intent into an onResponse call only if someone passes it to handleWeiboResponse. The current code passes getIntent() at send time. That is the launch intent, and this screen is started with a plain new Intent(mActivity, ShareActivity.class). That intent carries no Weibo data, so the call does nothing. onNewIntent, where the real answer arrives, ignores it. As a result onResponse, with its what 2 messages and its sharing = false, probably never runs for a client share. The flag is then only cleared by onResume.

The second defect is that the counter is cosmetic. initViews prints a label built from WEIBO_LIMIT_COUNT, and the text watcher computes the remaining count as WEIBO_LIMIT_COUNT minus s.length(). Nothing on the send side looks at that limit. A 150-character message shows a counter of -10 and is still sent, both as the client's defaultText and as the status text for statusesApi.update, which the server will likely reject. A message of only spaces is also sent. The third defect is that requestListener only logs on the token path and clears sharing. The client path posts what 2 with arg1 1, 3 or 2, but a token post that succeeds or fails produces no message for the handler.

I want one coherent Weibo flow, so I am restructuring the method rather than patching three spots. The app key moves into a private constant. onCreate then creates weiboApi once, next to the WeChat and QQ setup. Keeping one instance for the screen's lifetime means the object that sent the request is the one that handles the answer. onNewIntent now calls setIntent(intent) and forwards the intent to weiboApi.handleWeiboResponse(intent, this). In onCreate, when savedInstanceState is not null, getIntent() is forwarded as well, which covers the screen being recreated while the client was in front. The useless handleWeiboResponse(getIntent(), this) at send time goes away. registerApp stays on the client send path, exactly as before. The launch mode must still let the client's answer reach onNewIntent; that is probably already set for this screen, but it still has to be checked.

shareToWeibo itself shrinks to a dispatcher. It calls a new checkWeiboText, returns if that gives null, and otherwise hands the text to shareToWeiboClient or shareToWeiboByToken depending on isWeiboAppInstalled. checkWeiboText reads contentText once. It refuses text whose trim is empty and text whose length() exceeds WEIBO_LIMIT_COUNT, each with a toast, and returns null in those cases. I count with length() on purpose, because that is exactly what the counter does. The screen and the check can then never disagree, and a counter at 0 means the text still goes through.

The refusal messages are hard-coded Chinese toasts, matching the existing "授权成功" and "授权失败" toasts in this class. I cannot add string resources from here. The over-limit text concatenates WEIBO_LIMIT_COUNT, so it reads 140 and follows the constant if that ever changes.

I considered applying the limit only to the token path, since the client lets the user edit the text again. But the counter is shown regardless of which path will run. A rule that depends on whether an app happens to be installed would be confusing, so both paths are checked. A refused click returns before sharing is touched, so the buttons are not blocked by a share that never started.

The token code gets one helper, postWeiboStatus(text). It builds StatusesAPI from accessToken, calls update with requestListener and sets sharing. shareToWeiboByToken uses it when the stored token is valid. WeiboAuthHandler.onComplete uses it after saving a new token, and it calls checkWeiboText again there because the text is read afresh at that moment. The "授权成功" toast stays after the post, in the same order as before. The failure branch with its toast is untouched. The WeiboAuth object is now built only in the branch that actually authorizes, with the redirect and scope strings kept local as they were. The class comment on WeiboAuthHandler said it writes the API and sharing fields directly. It now writes only the token directly, so I adjust that comment.

For reporting, I add a private postWeiboResult(int) that obtains a message, sets what 2 and arg1, and sends it. Three private constants name the arg1 values that onResponse already uses: 1 for success, 2 for failure and 3 for cancel. onResponse keeps the same mapping from errCode 0, 1 and 2 and still posts nothing for other codes. requestListener.onComplete now posts the success value, and onWeiboException posts the failure value, both after clearing sharing as before. These callbacks probably run on an SDK worker thread. Handler.sendMessage is safe from any thread, so the UI work still happens in ShareMessageHandler on the main thread.

Here are two examples. First, a 141-character message is sent with no client installed and a valid stored token. Today update is called with all 141 characters, sharing becomes true, and the outcome is only logged. With the new code, the toast "分享到微博的内容不能超过140字" appears, no request is made, and sharing keeps its previous value. At exactly 140 characters the text passes, because the test is strictly greater than. Second, the client is installed and the user cancels in the client. Today the answer intent is dropped, and the buttons unblock only on onResume. Now onNewIntent forwards it, onResponse sees errCode 1, clears sharing and posts what 2 with arg1 3.

Callers elsewhere are unaffected. WEIBO_LIMIT_COUNT keeps its name, value and visibility. The public accessors, sharing and the constructor arguments for QQShareListener and ShareTextWatcher are unchanged, and no what or arg1 value the handler already receives changes meaning. The visible differences are the two new refusal toasts and the new what 2 messages from the token path, which the handler probably turns into the same notification it shows for the client path. The WEIBO_LIMIT_COUNT javadoc said it was used only for the label, which is no longer true. The file header said every sender sets the flag, and the Weibo sender can now refuse first. I update both comments.

A test should pin the boundaries: 140 characters accepted, 141 refused, empty and whitespace-only text refused, and sharing unchanged after a refusal. It should check that onNewIntent with a client answer reaches onResponse. It should check that requestListener.onComplete posts what 2 with arg1 1 and onWeiboException posts what 2 with arg1 2, both leaving sharing false. A re-check in WeiboAuthHandler.onComplete that returns null should skip the post but still save the token.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen where the user edits a message and sends it, with a link and a thumbnail,
  * to a WeChat chat, WeChat Moments, QQ or Weibo. Each click goes through onClick to one sender per
- * service. Each sender reads the edited text at send time and sets the sharing flag. While that
+ * service. Each sender reads the edited text at send time and sets the sharing flag, except that
+ * the Weibo sender first refuses text that is blank or longer than the counter's limit. While that
  * flag is set, share clicks are blocked until onResume, the Weibo response callback or the Weibo
  * request listener clears it. Weibo goes through its app when that app is installed, otherwise
  * through a stored or newly authorized token. Status and notification work is posted to a Handler
@@ -63,10 +64,18 @@
         View.OnClickListener, IWeiboHandler.Response {
     private static final String tag = ShareActivity.class.getSimpleName();
     /**
-     * Used only to build the counter label in initViews, as the prefix string, then 140, then the
-     * suffix string.
+     * Builds the counter label in initViews, as the prefix string, then 140, then the suffix
+     * string, and is the most characters the Weibo sender accepts; a longer text is refused.
      */
     public static final int WEIBO_LIMIT_COUNT = 140;// 微博字数限制
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Values put into arg1 of the what 2 message for a Weibo result, the same on the client path
+     * and the token path.
+     */
+    private static final int WEIBO_RESULT_OK = 1;
+    private static final int WEIBO_RESULT_FAIL = 2;
+    private static final int WEIBO_RESULT_CANCEL = 3;
     private IWXAPI wxApi;
     private TextView titleText;
     private ImageView backButton;
@@ -89,6 +98,7 @@
     /** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
     private Oauth2AccessToken accessToken;
 
+    /** Created once in onCreate, so onNewIntent hands Weibo results to the same instance. */
     private IWeiboShareAPI weiboApi;
 
     /** 微博微博分享接口实例 */
@@ -152,12 +162,25 @@
 		wxApi.registerApp(appId);
 		String qqappid = "YOUR_QQ_APP_ID";
 		tencent = Tencent.createInstance(qqappid, context);
+        // 创建微博分享接口实例
+        // Created once, so answers that arrive later through onNewIntent reach the same object
+        // that sent the request.
+        weiboApi = WeiboShareSDK.createWeiboAPI(context, WEIBO_APP_KEY);
+        // When the screen was recreated while the Weibo client was in front, the answer comes
+        // with the intent that recreates it.
+        if (savedInstanceState != null) {
+            weiboApi.handleWeiboResponse(getIntent(), this);
+        }
         initShareContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The Weibo client returns its result by delivering a new intent here, so it is kept and
+        // handed to the SDK, which calls onResponse.
+        setIntent(intent);
+        weiboApi.handleWeiboResponse(intent, this);
     }
 
     private void initShareContent() {
@@ -387,59 +410,93 @@
 
     // 分享Weibo
     private void shareToWeibo() {
-        // 创建微博分享接口实例
-        String appKey = "YOUR_WEIBO_APP_KEY";
-        String REDIRECT_URL = "http://auth.example/callback/wifi";
-        String SCOPE = "email,direct_messages_read,direct_messages_write,"
-                + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                + "follow_app_official_microblog,invitation_write";
-        // The API object is created again on every Weibo click, replacing the previous one.
-        weiboApi = WeiboShareSDK.createWeiboAPI(ShareActivity.this, appKey);
+        // Blank text or text over the limit is refused before the client is opened or the user is
+        // sent to authorization, so nothing is sent and sharing keeps its value.
+        String text = checkWeiboText();
+        if (text == null) {
+            return;
+        }
         if (weiboApi.isWeiboAppInstalled()) {
-            weiboApi.registerApp();
-            // Gives the activity's launch intent to the SDK, with this activity as the Response
-            // callback.
-            weiboApi.handleWeiboResponse(getIntent(), this);
-            // 初始化微博的分享消息
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = this.getString(R.string.app_name);
-            mediaObject.description = contentText.getText().toString();
-            mediaObject.defaultText = contentText.getText().toString();
-            mediaObject.setThumbImage(shareThumbnail);
-            mediaObject.actionUrl = shareUrl;
-
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            message.mediaObject = mediaObject;
-
-            // 初始化从第三方到微博的消息请求
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // 用transaction唯一标识一个请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = message;
-
-            weiboApi.sendRequest(request);
-            sharing = true;
+            shareToWeiboClient(text);
         } else {
+            shareToWeiboByToken(text);
+        }
+    }
+
+    /**
+     * Returns the edited text if it may go to Weibo. Otherwise it shows a toast and returns null.
+     * The length is counted per char, the same way as the counter under the text box.
+     */
+    private String checkWeiboText() {
+        String text = contentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "分享到微博的内容不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (text.length() > WEIBO_LIMIT_COUNT) {
+            Toast.makeText(this, "分享到微博的内容不能超过" + WEIBO_LIMIT_COUNT + "字",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    // Sends through the installed Weibo client. Its answer comes back later through onNewIntent
+    // and onResponse.
+    private void shareToWeiboClient(String text) {
+        weiboApi.registerApp();
+        // 初始化微博的分享消息
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = this.getString(R.string.app_name);
+        mediaObject.description = text;
+        mediaObject.defaultText = text;
+        mediaObject.setThumbImage(shareThumbnail);
+        mediaObject.actionUrl = shareUrl;
+
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.mediaObject = mediaObject;
+
+        // 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+
+        weiboApi.sendRequest(request);
+        sharing = true;
+    }
+
+    // Posts with a token when no Weibo client is installed.
+    private void shareToWeiboByToken(String text) {
+        // Without the Weibo app, a saved token is tried first. Only when it is missing or not
+        // valid does the user go through web authorization.
+        accessToken = AccessTokenKeeper.readAccessToken(context);
+        if (accessToken.isSessionValid()) {
+            postWeiboStatus(text);
+        } else {
+            String REDIRECT_URL = "http://auth.example/callback/wifi";
+            String SCOPE = "email,direct_messages_read,direct_messages_write,"
+                    + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+                    + "follow_app_official_microblog,invitation_write";
             // 开启微博认证
-            WeiboAuth weiboAuth = new WeiboAuth(context, appKey, REDIRECT_URL, SCOPE);
-            // Without the Weibo app, a saved token is tried first. Only when it is missing or not
-            // valid does the user go through web authorization.
-            accessToken = AccessTokenKeeper.readAccessToken(context);
-            if (accessToken.isSessionValid()) {
-                statusesApi = new StatusesAPI(accessToken);
-                statusesApi.update(contentText.getText().toString(), null, null, requestListener);
-                sharing = true;
-            } else {
-                // On success, WeiboAuthHandler saves the token and posts the status itself, so the
-                // user does not need to tap again.
-                weiboAuth.anthorize(new WeiboAuthHandler());
-            }
-        }
-    }
-
-    /**
-     * Inner class, so it writes this activity's token, API and sharing fields directly. Its
+            WeiboAuth weiboAuth = new WeiboAuth(context, WEIBO_APP_KEY, REDIRECT_URL, SCOPE);
+            // On success, WeiboAuthHandler saves the token and posts the status itself, so the
+            // user does not need to tap again.
+            weiboAuth.anthorize(new WeiboAuthHandler());
+        }
+    }
+
+    // Posts the text with the current accessToken. The result reaches requestListener.
+    private void postWeiboStatus(String text) {
+        statusesApi = new StatusesAPI(accessToken);
+        statusesApi.update(text, null, null, requestListener);
+        sharing = true;
+    }
+
+    /**
+     * Inner class, so it writes this activity's token field directly and posts the status through
+     * postWeiboStatus, which sets the API and sharing fields. Its
      * private constructor means only this activity creates it.
      */
     class WeiboAuthHandler implements WeiboAuthListener {
@@ -456,9 +513,11 @@
             if (accessToken.isSessionValid()) {
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(ShareActivity.this, accessToken);
-                statusesApi = new StatusesAPI(accessToken);
-                statusesApi.update(contentText.getText().toString(), null, null, requestListener);
-                sharing = true;
+                // The text is read and checked again here, since the status is posted only now.
+                String text = checkWeiboText();
+                if (text != null) {
+                    postWeiboStatus(text);
+                }
                 Toast.makeText(ShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             } else {
                 values.getString("code");
@@ -486,29 +545,29 @@
         sharing = false;
         switch (baseResp.errCode) {
             case 0:
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                postWeiboResult(WEIBO_RESULT_OK);
                 break;
             case 1:
-                Message message1 = handler.obtainMessage();
-                message1.what = 2;
-                message1.arg1 = 3;
-                handler.sendMessage(message1);
+                postWeiboResult(WEIBO_RESULT_CANCEL);
                 break;
             case 2:
-                Message message2 = handler.obtainMessage();
-                message2.what = 2;
-                message2.arg1 = 2;
-                handler.sendMessage(message2);
-                break;
-        }
+                postWeiboResult(WEIBO_RESULT_FAIL);
+                break;
+        }
+    }
+
+    // Posts a what 2 message with the given Weibo result in arg1. Safe to call from any thread.
+    private void postWeiboResult(int result) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = result;
+        handler.sendMessage(message);
     }
 
     /**
      * Callback for status updates sent with a token. Both completion and error clear sharing, so a
-     * failed post does not leave the buttons blocked.
+     * failed post does not leave the buttons blocked, and both report their result to the handler
+     * with the same arg1 values as onResponse.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
@@ -518,12 +577,14 @@
                 Log.i(tag, response);
             }
             sharing = false;
+            postWeiboResult(WEIBO_RESULT_OK);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Log.i(tag, "sharing failed:" + e.getMessage());
             sharing = false;
+            postWeiboResult(WEIBO_RESULT_FAIL);
         }
     };
 }
